The influencer row on the More tab does not react when the server reports a new channel status. The status is saved, but the row keeps its old label, badge and destination until the tab is built again, so someone just approved is still sent to the sign-up screen. The row should follow the freshly loaded status straight away, in both directions, with its label and destination always agreeing.

In the present code the influencer state is read once, into the local `influencer_state` at the start of `setupViews`. That value decides whether the label becomes "Influencer Dashboard" and `ivNew` is shown, and the click handler captures the same local. When the loader succeeds, `onSuccess` saves `moreData.getChannelStatus()` under `Key_Pref_Influencer_State` and does nothing else with it. The fresh value is therefore on the device while the row still shows and uses the one from before the request.

I want one method that puts a given state on the row, called from `setupViews` with the saved value and from `onSuccess` with the new one. Having the click handler read the preference at tap time would be smaller, but it would leave the label and badge stale, and a tap could then open a screen the label does not announce. Rebuilding the whole view after a load would be heavier than needed for one row. So the method records in a boolean whether the row shows the dashboard, and the click handler tests that boolean. In `onSuccess` I read the state back through `getPref` instead of passing the model's value directly, so both callers hand over the same kind of string. This relies on `savePref` making the value readable at once, which is probably so but should be checked in `SharedPrefsStore`.

The direction away from "2" needs care. Today the branch only switches the dashboard look on, which is enough when the views are new, but a later call may have to undo it. I don't want to guess the layout's label or badge visibility, so `setupViews` keeps both before the first state is applied, and any state other than "2" puts them back. On a first pass with such a state this sets the values the views already have, so the row looks as it does now.

Take a saved state of "1" and a response whose status is "2". Under the present lines the label and badge stay at the layout defaults, and a tap opens `BecomeInfluencerActivity`. Under the new lines the label turns to "Influencer Dashboard", the badge appears and a tap opens `InfluencerDashboardActivity`. In the reverse case, saved "2" and loaded "1", the row now keeps the dashboard label and destination; afterwards it returns to the layout's label and badge visibility and leads to `BecomeInfluencerActivity`.

A test should pin down both transitions, checking label, badge and started activity together, plus the case where the loaded status equals the saved one and nothing visible changes. The preference key and the stored value stay as they are. `UpcomingTournamentActivity` creates the fragment with `new MoreFragment()`, and that keeps working because no constructor is involved. The comments saying that a new status waits for the next view build become false, so they have to be reworded as well.

@@ -91,10 +91,11 @@
                 // Only the first item of the returned list is used.
                 moreData = response.get(0);
                 // BaseActivity.prefs is a shared static field. It is replaced with a new store
-                // before the channel status is saved as the influencer state, which setupViews
-                // reads the next time the view is built.
+                // before the channel status is saved as the influencer state, which is then read
+                // back so that the influencer row follows it at once.
                 BaseActivity.prefs = new SharedPrefsStore();
                 BaseActivity.prefs.savePref(getActivity(), moreData.getChannelStatus(), "Key_Pref_Influencer_State");
+                showInfluencerState(BaseActivity.prefs.getPref(getActivity(), "Key_Pref_Influencer_State"));
             }
 
             @Override
@@ -123,18 +124,34 @@
         return rootView;
     }
 
+    /**
+     * Label and badge visibility as the layout gives them, kept so that the influencer row can go
+     * back to them.
+     */
+    private CharSequence defaultInfluencerLabel;
+    private int defaultBadgeVisibility;
+    /**
+     * True while the influencer row shows, and opens, the dashboard.
+     */
+    private boolean showsDashboard;
+
+    private void showInfluencerState(String state) {
+        // State "2" switches the row to the dashboard label and shows the new badge; other values
+        // give the layout defaults.
+        showsDashboard = state.equalsIgnoreCase("2");
+        tvInfluencer.setText(showsDashboard ? "Influencer Dashboard" : defaultInfluencerLabel);
+        ivNew.setVisibility(showsDashboard ? View.VISIBLE : defaultBadgeVisibility);
+    }
+
     protected void setupViews() {
         String cur_theme = BaseActivity.prefs.getPref(getActivity(), "current_theme");
         // Theme pref "2" shows the box checked; any other value shows it unchecked.
         switchChangeTheme.setChecked(cur_theme.equals("2"));
 
-        String influencer_state = (BaseActivity.prefs = new SharedPrefsStore()).getPref(getActivity(), "Key_Pref_Influencer_State");
-        // State "2" switches the row to the dashboard label and shows the new badge; other values
-        // keep the layout defaults.
-        if (influencer_state.equalsIgnoreCase("2")) {
-            tvInfluencer.setText("Influencer Dashboard");
-            ivNew.setVisibility(View.VISIBLE);
-        }
+        // The defaults must be taken before the first state is applied to the row.
+        defaultInfluencerLabel = tvInfluencer.getText();
+        defaultBadgeVisibility = ivNew.getVisibility();
+        showInfluencerState((BaseActivity.prefs = new SharedPrefsStore()).getPref(getActivity(), "Key_Pref_Influencer_State"));
         // Without a network the cache is not read either, so moreData stays null and the link rows
         // do nothing.
         if (BaseActivity.appUtils.isNetworkAvailable(context)) {
@@ -205,9 +222,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // This uses the state read when the view was set up, not any value the loader
-                // saves later, so a new status takes effect only after the view is built again.
-                if (influencer_state.equalsIgnoreCase("2"))
+                // This follows what the row shows now, including a status the loader brought in
+                // after the view was set up, so the label and the opened screen agree.
+                if (showsDashboard)
                     intent = new Intent(getActivity(), InfluencerDashboardActivity.class);
                 else
                     intent = new Intent(getActivity(), BecomeInfluencerActivity.class);
